The shop product pager always opens on the product list, so a screen that wants to send the user straight to a shop's auctions has no way to do so. Let whoever creates the pager choose to open it on auctions, with products remaining the default.

ShopProductPagerFragment.newInstance takes only a uid and stores it in the arguments under "UID". Nothing in those arguments says which page to open, and the header comment states that initViews shows the product page first. A caller that wants auctions would therefore have to reach into the fragment after its view exists, which is awkward and easy to get wrong.

I add a Boolean parameter, showAuction, and keep it in the arguments beside the uid, so that it survives when the system recreates the fragment. A Boolean suits two fixed pages better than an index, because an index would admit values that match no page. ShopPagerPopupComponent is Java and calls Companion.newInstance(mUid). A Kotlin default alone would not give Java a one-argument method, so newInstance needs @JvmOverloads for that call to keep compiling.

To open on auctions, I call rg_product.check(R.id.rb_auction) once the change listener is in place. Setting currentIndex alone would make getScrollableView return the auction child's view while the product page is still on screen. Going through the radio group means the same listener that serves a user's tap swaps the children, and it ends that branch with setCurrentIndex(1). The call has to come after the listener is registered, otherwise the button would change and the page would not. RadioGroup.check may notify the listener more than once, but its last notification carries rb_auction, so the final state is right.

With newInstance(5L), "SHOW_AUCTION" is false, check is not called and the pager opens on products as it does today. With newInstance(5L, true), which does not compile at present, the pager ends on auctions with currentIndex at 1. A test should pin down both cases, including the scrollable view returned. It should also cover recreation after the user has gone back to products: Android probably restores the radio state after initViews, so the user's choice should win, but that depends on when BaseFragment calls initViews and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list pages, products and auctions, that share one container and are switched by
  * a radio group, along with a coupon list. initViews reuses children already registered under
- * their tags or creates new ones, adds only those not yet added, and shows the product page first.
+ * their tags or creates new ones, adds only those not yet added, and shows the product page first,
+ * then switches to the auction page if newInstance was asked to open on it.
  * Each radio change swaps which child is hidden and updates currentIndex. getScrollableView uses
  * that index to hand the visible child's scrollable view to the surrounding scroll helper.
  */
@@ -37,11 +38,15 @@
     }
 
     companion object {
-        fun newInstance(uid: Long): ShopProductPagerFragment {
+        // With showAuction the pager opens on the auction list instead of the product list.
+        // JvmOverloads keeps the call with only a uid available to Java callers.
+        @JvmOverloads
+        fun newInstance(uid: Long, showAuction: Boolean = false): ShopProductPagerFragment {
             return ShopProductPagerFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putLong("UID", uid)
+                        putBoolean("SHOW_AUCTION", showAuction)
                     }
                 }
         }
@@ -99,6 +104,11 @@
                 setCurrentIndex(1)
             }
         }
+        // Goes through the radio group, after its listener is set, so that the checked button, the
+        // visible child and currentIndex all change together.
+        if (arguments?.getBoolean("SHOW_AUCTION") == true) {
+            rg_product.check(R.id.rb_auction)
+        }
         // Registers how ShopCouponList items are drawn; this method gives the adapter no items.
         adapter.register(ShopCouponList::class.java, CouponListVb())
         couponRecyclerView.adapter = adapter
